The photo preview pager cannot drop a photo while it is open. If a picture is deleted from the preview, the only option is to change the list and notify the pager. Even then, the pages already built keep their old image and their old index, because the adapter never tells the pager that a page has moved or gone. A tap on a page after the removed one also reports its old position. The adapter should let a caller remove the photo at a given position. The remaining pages should then show the right images and report their current positions when tapped.

The adapter builds one page per FileNode in instantiateItem. It returns the inflated view as the page key and attaches a click listener to the ImageView. That listener captures the `position` argument and passes it straight to `listener.onPhotoViewClick`. Nothing else ties a page to its node. The class does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as POSITION_UNCHANGED.

These two facts together make removal impossible to support cleanly. Suppose the list holds A, B and C, and the user is on B. A caller removes B from the list and calls notifyDataSetChanged. The pager asks each page for its position and hears "unchanged" every time. The page still drawing B stays at index 1, the page for C stays keyed at 2 while the count is now 2, and nothing is rebuilt. If the user taps the page showing C, the listener still receives 2, an index that no longer exists in the list.

I want the adapter to offer a single call that removes the photo at a position and refreshes the pager. The pager should then lay out A at 0 and C at 1, with B's page destroyed. Under the new code that example gives: A's page answers 0, C's page answers 1, and B's page answers POSITION_NONE. ViewPager destroys B's page through destroyItem and shifts C's page into index 1 without inflating it again. A later tap on C reports 1.

To answer getItemPosition, the adapter has to know which node a page key belongs to. The obvious place is the view's tag. But Glide sets its own tag on the view it loads into, and the ImageView may be the root of photo_preview_detail_item. I cannot rule out a clash there, and I have no spare resource id for a keyed tag. So I keep a private identity map from page key to FileNode. It is filled in instantiateItem right after the page is added, and emptied in destroyItem. The map holds only the pages the pager currently has alive, so it stays small.

I match nodes by identity, not with List.indexOf. FileNode's equals is defined elsewhere and probably compares by value, or not at all. Two different entries pointing at the same path should still count as different pages. One private helper, indexOfNode, scans the list with `==`. It returns -1 for a null node, for a null list, or when the node is missing. getItemPosition maps -1 to POSITION_NONE. The click listener uses the same helper: it looks up the captured FileNode when the tap happens instead of using the captured index. If the node is gone, the tap is ignored rather than reporting a stale index. The listener is still called without a null check, exactly as today.

The new public call is removeItem(int position). It checks the index against the list, removes the entry, calls notifyDataSetChanged, and returns the removed node so the caller can act on it, for example delete the file. An index out of range, or a null list, returns null and leaves everything untouched. I considered making setFileNodeArray notify on its own. The activity calls it right after construction, though, and its behaviour should stay as it is. The setter is left alone. The field comment gets a sentence explaining that, once notified, pages now follow their nodes.

removeItem mutates the list in place, and that list is caller-owned. The activity passes its own fileArray, so the activity's list shrinks too. That is what a caller deleting a photo wants: the activity's thumbnails and the pager agree on the same data. I document this in the method's comment. If a caller ever passes an unmodifiable list, remove throws, the same way it would if the caller edited the list itself. I do not guard against that.

Some edge cases. Removing the last remaining photo leaves getCount at 0. The only page answers POSITION_NONE and is destroyed, which is correct. If the same FileNode instance appears twice in the list, the identity scan finds the first occurrence. Both pages would answer that index, which is the best a node-keyed scheme can do. The case is unlikely for a list of files. Replacing the whole list with setFileNodeArray and then notifying now rebuilds every page whose node is not in the new list. Before, those pages stayed stale.

The rest of instantiateItem stays as it is: the inflate, the Glide load with its error drawable, and the addView. destroyItem still removes the view from the container; it now also forgets the key. isViewFromObject still compares by identity, and the header comment's promise of view-as-key holds.

A test should pin down this scenario. With three nodes, call removeItem(1). It should return the middle node and shrink the list to two. getItemPosition should give 0 for the first page's key, POSITION_NONE for the removed page's key, and 1 for the last page's key. Clicking the last page's ImageView should deliver 1 to the listener. Further cases: removeItem(-1) and removeItem(3) on that list should return null and leave it unchanged. After destroyItem on a key, getItemPosition for that key should give POSITION_NONE.

@@ -17,18 +17,23 @@
 import com.ixvovo.application.bean.FileNode;
 import com.ixvovo.extreme.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
 
     /**
      * Caller-owned list. Replacing it through the setter does not refresh existing pages unless
-     * the pager is notified.
+     * the pager is notified. Once notified, each live page is matched to its FileNode by
+     * identity, so pages follow their node or are rebuilt if the node is gone.
      */
     List<FileNode> fileNodeArray;
 
     private Context mContext;
     private onPhotoViewClickListener listener;
+    /** FileNode shown by each live page, keyed by the object returned from instantiateItem. */
+    private final Map<Object, FileNode> pageNodes = new IdentityHashMap<Object, FileNode>();
 
     public  PhotoPreviewAdapter(Context context , List<FileNode> fileNodeArray){
         this.mContext = context;
@@ -51,6 +56,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their FileNode: a moved node keeps its page at the new index, and a page
+        // whose node is gone is dropped so the pager rebuilds it.
+        int index = indexOfNode(pageNodes.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext , R.layout.photo_preview_detail_item , null);
         // The listener is read when the tap happens, so setOnPhotoViewClickListener must run
@@ -61,12 +74,17 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoViewClick(position);
+                // Resolve the index at tap time, since removals may have shifted this page.
+                int current = indexOfNode(item);
+                if (current >= 0) {
+                    listener.onPhotoViewClick(current);
+                }
             }
         });
         // The page must be added to the container here because PagerAdapter leaves attaching to
         // instantiateItem.
         container.addView(view);
+        pageNodes.put(view, item);
         return view;
     }
 
@@ -80,6 +98,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageNodes.remove(object);
     }
 
     public void setOnPhotoViewClickListener(onPhotoViewClickListener myListner){
@@ -91,6 +110,32 @@
         void onPhotoViewClick(int position);
     }
 
+    /**
+     * Removes the photo at the given position from the caller-owned list and refreshes the
+     * pager, so the remaining pages shift into place. Returns the removed node, or null if the
+     * position is out of range.
+     */
+    public FileNode removeItem(int position) {
+        if (fileNodeArray == null || position < 0 || position >= fileNodeArray.size()) {
+            return null;
+        }
+        FileNode removed = fileNodeArray.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfNode(FileNode fileNode) {
+        if (fileNode == null || fileNodeArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileNodeArray.size(); i++) {
+            if (fileNodeArray.get(i) == fileNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FileNode> getFileNodeArray() {
         return fileNodeArray;
     }
